Placemark colors from the placemarks API must be full six- or eight-digit hex today. A shorthand value such as "f00" or "#f00" is passed to the color parser as is, which rejects it and throws, so the whole placemark fails to load. The CSS-style three- and four-digit forms should be accepted and mean the same as their long forms. Every color that parses today should give the same result.

In fromJSON the color string is read with optString, any "#" is removed, one "#" is put back in front, and the result goes to Color.parseColor. An empty or absent color falls back to Color.GRAY. The comment above that line says that a string parseColor does not accept throws from it. parseColor takes a "#" followed by six hex digits (RRGGBB) or eight (AARRGGBB). A three-digit shorthand such as "f00" becomes "#f00", parseColor rejects that length, and the exception leaves fromJSON without a placemark. Anyone who writes colors by hand is likely to use the CSS shorthand, so this is a real gap and not only a matter of bad data.

I want to widen what the parser is given, not catch the exception. Catching it and falling back to gray would hide mistakes silently and would change what happens to strings that are truly malformed, and the task is not about those. So I add a small private static helper, expandShorthandColor. It takes the hex digits after the "#" has been stripped. When the length is 3 or 4 it doubles each character. Any other length comes back unchanged. The call site wraps the stripped string in this helper before putting the "#" back, so six- and eight-digit colors reach parseColor exactly as they do now. The helper belongs at the end of the class, after the getters, so fromJSON stays readable.

For the four-digit form I follow Android's channel order, ARGB, and not the RGBA order CSS uses. That way "8f00" expands to "88ff0000", which matches how the long eight-digit form is already read in this same call. Putting the shorthand in a different order from the long form would be confusing. The comment above the color line has to describe the shorthand, state the ARGB order for four digits, and keep its note that anything still unparseable throws.

Edge cases. Empty and absent colors never reach the helper, because the isNullOrEmpty check comes first and still returns Color.GRAY. A shorthand containing non-hex characters, such as "xyz", expands to "xxyyzz" and parseColor still throws, as it does today. A color name such as "red" is three letters long and is "#red" today, which parseColor already rejects. After the change it becomes "#rreedd", which is rejected as well, so nothing that used to work breaks. A value like "#f00" with the hash included expands the same way as "f00", because the hash is stripped before the helper sees the string.

Examples: with "color": "f00", the current code calls parseColor("#f00") and throws. With the change it calls parseColor("#ff0000") and gets opaque red, 0xFFFF0000. With "color": "#ff0000", both versions give 0xFFFF0000. A test should cover "f00", "#f00", "8f00" giving 0x88FF0000, an unchanged six-digit color, the gray fallback for "", and an exception for "xyz".

@@ -56,10 +56,12 @@
         p.x = (float) json.optDouble("x", 0);
         p.y = (float) json.optDouble("y", 0);
         String color = json.optString("color", "");
-        // A leading "#" is stripped and one added, so "ff0000" and "#ff0000" both parse; an empty
-        // or absent color falls back to gray, and a string Color.parseColor does not accept throws
-        // from it.
-        p.color = Strings.isNullOrEmpty(color) ? Color.GRAY : Color.parseColor("#" + color.replace("#", ""));
+        // A leading "#" is stripped and one added, so "ff0000" and "#ff0000" both parse; the
+        // shorthand "f00" and "8f00" (alpha first, as in the long form) expand to "ff0000" and
+        // "88ff0000". An empty or absent color falls back to gray, and a string Color.parseColor
+        // does not accept throws from it.
+        p.color = Strings.isNullOrEmpty(color) ? Color.GRAY
+                : Color.parseColor("#" + expandShorthandColor(color.replace("#", "")));
         p.hideOnMap = json.optBoolean("hide_on_map", false);
         p.disabled = json.optBoolean("disabled", false);
         p.area = json.optString("area", null);
@@ -137,4 +139,20 @@
     public MapInfo.ZoomLevel getMaxZoomLevel() {
         return MapInfo.ZoomLevel.ZOOM_LEVEL_ATOM;
     }
+
+    /**
+     * Expands the shorthand hex forms "rgb" and "argb" to "rrggbb" and "aarrggbb" by doubling
+     * each digit; a string of any other length comes back unchanged.
+     */
+    private static String expandShorthandColor(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
